The item conditions screen for a stop looks up its stop only once, when it is first created, and then rebuilds the list from that same object every time it comes back to the front. If the route data is reloaded or the stop disappears while another screen is open, the list is built from a stale or missing stop. Rebuilding on return can also move the reader away from the condition they were looking at, and their place is not kept when the screen is recreated, for example on rotation. The screen should always show the stop as it is now, close itself when the stop is gone, and keep the reader's place.

Today `onCreate` calls `setStop`, which asks `RouteStore.getInstance().getStopBy(getIntent())` for the stop and keeps the result in the `stop` field. `onResume` then calls `bindData`, which maps that field through `ItemConditionGroupViewModel.mapFrom(stop)` into `adapter.updateData(...)` and expands every group. The comment in `onResume` says the rebuild exists to show changes made while another screen was in front. That only holds when the change is made to the very object the activity holds. If the store swaps its stop objects, for instance after the route is reloaded, the activity keeps rebuilding from the object it fetched at creation. The rebuild on resume is meant to refresh the list, but the lookup that feeds it never runs again.

The fix for that is to move the lookup to where it is used. I make `setStop` report whether a stop was found and call it at the start of `onResume`, before `bindData`. `onCreate` then inflates the layout and sets up the list and adapter, which do not depend on the stop. Looking the stop up again in `bindData` itself would also work, but then `bindData` would have to decide what happens to the activity when the stop is missing. Keeping that decision in `onResume` puts it next to the lifecycle it affects.

When the lookup finds nothing, there is nothing sensible to draw. `getStopBy` probably returns null for a stop that is no longer in the store; that still has to be checked against the store. Passing null into `mapFrom` would at best show an empty list with no explanation. The screen only exists to show one stop's conditions, and it is opened from the shipment acceptance flow with the stop's information put on the intent, so going back to that screen is the honest response. `onResume` calls `finish()` and returns without binding.

The second part is the reader's place. `bindData` replaces the adapter's data and expands the groups again. Whether the list keeps its scroll offset through that depends on how `updateData` notifies the list and on whether the flat positions stay stable, which I would rather not rely on. On recreation it is less certain still: the adapter starts out empty in `onCreate` and is filled only in `onResume`, after the framework has already tried to restore the list's own state. So I want the position kept on purpose, and that suits this screen, since people go back and forth between the list and the image viewer.

I keep the position as two numbers: the flat first visible position of the `ExpandableListView` and the offset of its first child from the top padding. Those are exactly what `setSelectionFromTop` takes. A helper reads them in `onPause` and again in `onSaveInstanceState`. Both calls are needed because, depending on the platform version, the state can be saved before or after the pause, and reading twice gives the same values anyway. The values go into the bundle under two keys, and `onCreate` reads them back when there is a saved state, with `ExpandableListView.INVALID_POSITION` meaning there is nothing to restore.

The restore runs at the end of `bindData`, after all groups are expanded, so that flat positions count children the same way they did when the position was read. Then the pending position is cleared, so a later resume without a new pause reading does not jump back to an old place. If the data shrank while the reader was away, the stored position can be past the end. `listView.getCount()` is already updated after the data change and the expansions, so I clamp to the last row, and I skip the restore entirely when the list is empty.

Two examples. First: the reader has scrolled so that flat position 7 is at the top, with its top 20 pixels above the padding, and then taps an image. Today, coming back from the viewer rebuilds from the same stop object and leaves the position to the list's own handling. With the change, `onPause` records 7 and -20, `onResume` looks the stop up again, `bindData` fills and expands the list, and `setSelectionFromTop(7, -20)` puts the reader back where they were. Second: while the reader is away a condition is removed, and the expanded list now has 5 rows. The stored position 7 is clamped to 4, so the reader lands at the end of the list rather than at an invalid position.

The image tap path does not change. `onImageTapped` still reads the `ImageTag` from `R.string.ModelId` and starts the viewer with deletion disabled. The adapter still receives the activity as its listener, and `getGroupCount` is still used for expansion. The group click listener that keeps groups expanded stays as it is. The class comment at the top says the stop is resolved once in `onCreate`, which will no longer be true, and the comment in `onResume` needs to mention the fresh lookup, so I update both.

There are a few edge cases. On the very first resume after a fresh start there is no saved state, the pending position is invalid, and nothing is restored, so the list opens at the top as it does now. If `finish()` runs from `onResume`, `onPause` still follows and reads the position. That is harmless because the list view exists by then. The `stop` field can now change between resumes, but only `bindData` reads it, and only right after a successful lookup.

A test should pin down three things. With a store whose stop object is replaced between two resumes, the second bind must map the new object. With a stop that can no longer be resolved, the activity must finish without calling `updateData`. After scrolling, pausing and resuming, and after a recreation with a saved bundle, the first visible position must come back, and it must be clamped when the list has become shorter.

@@ -1,8 +1,10 @@
 /*
  * Shows the item conditions recorded on one stop as groups that are always expanded, and opens the
  * image viewer with deletion disabled when an image in the list is tapped. The stop is resolved
- * once from the launching intent in onCreate, and the list is rebuilt from it on every resume. The
- * adapter receives the activity as its ImageTapListener and routes taps back to onImageTapped.
+ * from the launching intent on every resume and the list is rebuilt from it; when the stop can no
+ * longer be resolved the screen closes. The reader's scroll position survives rebuilds and
+ * recreation. The adapter receives the activity as its ImageTapListener and routes taps back to
+ * onImageTapped.
  */
 package com.belritra.mobile1.activities;
 
@@ -26,21 +28,49 @@
     private ExpandableListView listView;
     private StopItemConditionsAdapter adapter;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    private int pendingPosition = ExpandableListView.INVALID_POSITION;
+    private int pendingTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_conditions_on_stop);
 
-        setStop();
         setupListView();
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ExpandableListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Rebuilding here shows changes made while another screen was in front.
+        // Looking the stop up again and rebuilding here shows changes made while another screen was in front.
+        if (!setStop()) {
+            // The stop is no longer in the route store, so there is nothing left to show.
+            finish();
+            return;
+        }
         bindData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingTop);
     }
 
     @Override
@@ -67,8 +97,9 @@
         });
     }
 
-    private void setStop() {
+    private boolean setStop() {
         this.stop = RouteStore.getInstance().getStopBy(getIntent());
+        return stop != null;
     }
 
     private void bindData() {
@@ -77,6 +108,26 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+
+        // Restore after expanding so flat positions match the ones that were remembered.
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == ExpandableListView.INVALID_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        }
+        pendingPosition = ExpandableListView.INVALID_POSITION;
     }
 
     @Override
